The multiple-statements-per-line check can report the same source line more than once. The statement pass, the attribute pass and the block-opener pass each create findings on their own. Within the statement pass, duplicates are only suppressed inside a single connected group. A line such as `if (x) { a(); b(); }`, or one with nested blocks, therefore ends up with two or more identical findings. Each offending line should produce exactly one finding, whichever passes and groups flag it, and findings should come out in ascending line order. Without this, finding counts overstate the problem and users see duplicates.

Today `execute` runs three independent passes, and each one creates findings directly. The first two run `analyzeConnectedEntityGroupsByType`, once for statements and once for attributes. That method hands every connected group to `analyzeConnectedEntityGroup`. The third pass is `analyzeBlockStatements`, which looks at block openers whose first child starts on the opening line. Each of these places calls `buildFinding(FINDING_MESSAGE, buildLocation().forLine(...)).createAndStore()` as soon as it decides a line is offending.

The only deduplication is the `reportedLines` set inside `analyzeConnectedEntityGroup`. It is a local `HashSet` created fresh for each group. The comment beside it says so plainly: it keeps things "to one finding per line and group". It does nothing across groups, nothing across the statement and attribute passes, and nothing between the pair passes and the block pass. The block pass has no deduplication at all.

A one-line Java `if (x) { a(); b(); }` on line L shows the problem. The block pass sees the `if`, a STATEMENT with children whose first child `a()` follows an LBRACE. The `if` starts on L, and so does `a()`. Next it calls `ignoreConsecutiveStatements(if, a)`. The `if` is not empty and the language is Java. `belongsToDifferentBlocks` is false because the `if` contains `a()`, and the Java branch of the switch falls to the default false. `ignoreCommonBlockPattern` is also false for Java. So that pass creates a finding at L. The children `a()` and `b()` very probably form one connected group. Their pair passes the line test because `b()` starts on L, which is not after the end of `a()`, and nothing exempts it. That creates a second finding at L. The result is two identical findings for one line.

Nested blocks make it worse even within the block pass alone. In `if (a) { if (b) { c(); } }` on one line, the outer `if` qualifies because its first child, the inner `if`, starts on the same line. The inner `if` qualifies because `c()` does too. Each one calls `buildFinding` with its own start line, which is the same line, so the block pass produces two findings. The framework probably does not merge findings with identical location and message. Even if it did, the check should not rely on that.

What I want is one finding per offending line for the whole file. To get it, the passes stop creating findings and only collect line numbers into a single set owned by `execute`. Once all three passes are done, one reporting step walks the set and creates a finding per entry. I use a `TreeSet` held as a `SortedSet`, so the reporting loop visits lines in ascending order. Today the order follows the passes: statement findings first, then attribute findings, then block findings. The new order is simply by line. That is a small visible change in ordering, but not in content.

I considered moving `reportedLines` to an instance field. That would be the smallest change, but it puts per-file state on the check object, and I cannot be sure the instance is never reused across files. A local accumulator created in `execute` avoids that question completely.

I also considered letting each pass return its own set and merging them in `execute`. That reads slightly purer, but it allocates a set per group and makes the group method's contract less obvious. Passing the accumulator down is simpler, and every collecting method can say in its Javadoc exactly what it adds.

The structure follows from that. `analyzeConnectedEntityGroupsByType` becomes `collectOffendingLinesOfConnectedGroups` and takes the accumulator. `analyzeConnectedEntityGroup` becomes `collectOffendingLinesOfGroup`, and instead of the guarded `buildFinding` it just adds the start line of `statement2`. The skip condition in front of it stays exactly as it is, including the `isContinued` check and `ignoreConsecutiveStatements`. `analyzeBlockStatements` becomes `collectOffendingLinesOfBlockStatements`. Its per-entity decision moves into a small helper, `isReportableBlockOpener`, which returns false where the loop used to `continue`. Otherwise it returns the negation of `ignoreCommonBlockPattern`. The helper reads `getChildren().get(0)` once into a local variable, which is safe for the same reason as before: only entities with children get through `isRelevantBlockEntity`. A new `reportOffendingLines` creates the findings with the unchanged `FINDING_MESSAGE` and `forLine` location.

None of the language rules change. `ignoreConsecutiveStatements` keeps its protected signature, since subclasses may override it, and `shouldStatementBeIgnored`, `ignoreCommonBlockPattern` and all the Rust, C family, PLSQL, Kotlin, Ada and COBOL predicates are untouched. The ABAP branch still logs and returns false, once per pair exactly as before, because the pair logic still runs per pair. A line is reported exactly when at least one pass would have reported it before. The only thing that changes is how many findings that line gets.

Some comments become false and must be mended. The comment inside the group method talks about "one finding per line and group", and it now has to say that the set keeps a line to a single entry for the whole file. The `execute` comments gain a note explaining why everything is gathered first. The "is never reported" remark in the block loop moves into the helper, where it still holds. `HashSet` is no longer used anywhere, so its import goes, and `SortedSet` and `TreeSet` are imported.

One edge case is exceptions. Both collecting passes that touch the syntax tree declare `CheckException`. Before, a failure in the block pass left the statement and attribute findings already stored. Now nothing is stored until all passes succeed. I think that is the better behaviour for a single-file check: the result is either complete or absent. It is still a difference worth knowing about. Another edge case is a file with nothing to report. The set stays empty and the reporting loop creates nothing, which is the same as today.

Tests should pin down the duplicate cases directly. One-line `if (x) { a(); b(); }` in Java must yield exactly one finding on that line, where it yields two today. The nested `if (a) { if (b) { c(); } }` must yield one. `a(); b(); c();` on one line must still yield one, as it does today through the per-group set. Code with offending lines at 7 and 3 flagged by different passes should produce findings ordered 3, then 7. The existing language suites that include this check, such as the Ada and VB ones, probably assert finding counts or locations, so their expectations still have to be checked. Where their inputs contained such overlapping lines, the expected counts will drop accordingly. Where they did not, nothing changes.

@@ -16,9 +16,10 @@
 import eu.galriro.check.framework.shallowparser.util.ConnectedEntityCollector;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,15 +44,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
+		// The passes below only collect offending lines. A line may be hit by several passes, by
+		// several groups or by several nested blocks, e.g. "if (x) { a(); b(); }", so the lines are
+		// gathered in one set and each is reported once at the end.
+		SortedSet<Integer> offendingLines = new TreeSet<>();
+
 		// Statements and attributes are grouped and checked separately, so a statement and an
 		// attribute on one line are never paired by these two passes.
-		analyzeConnectedEntityGroupsByType(EShallowEntityType.STATEMENT,
-				MultipleStatementsPerLineCheck::isBlockForCaseStatement);
-		analyzeConnectedEntityGroupsByType(EShallowEntityType.ATTRIBUTE,
-				MultipleStatementsPerLineCheck::isEnumLiteral);
+		collectOffendingLinesOfConnectedGroups(EShallowEntityType.STATEMENT,
+				MultipleStatementsPerLineCheck::isBlockForCaseStatement, offendingLines);
+		collectOffendingLinesOfConnectedGroups(EShallowEntityType.ATTRIBUTE,
+				MultipleStatementsPerLineCheck::isEnumLiteral, offendingLines);
 		// Catches a block opener followed by its first child on the same line, e.g. "{ a();" at
 		// the start of a line.
-		analyzeBlockStatements();
+		collectOffendingLinesOfBlockStatements(offendingLines);
+
+		// Findings are only created once all passes have succeeded.
+		reportOffendingLines(offendingLines);
 	}
 
 	/** Filters out enum literals, which are not analyzed. */
@@ -69,8 +78,12 @@
 				&& "switch".equals(statement.getParent().getSubtype()));
 	}
 
-	private void analyzeConnectedEntityGroupsByType(EShallowEntityType entityType,
-			Predicate<ShallowEntity> statementSelector) throws CheckException {
+	/**
+	 * Adds the offending lines of all connected groups of entities of the given type
+	 * to the given set.
+	 */
+	private void collectOffendingLinesOfConnectedGroups(EShallowEntityType entityType,
+			Predicate<ShallowEntity> statementSelector, Set<Integer> offendingLines) throws CheckException {
 		// Only completed entities accepted by the selector join a group, so half-parsed statements
 		// are never compared.
 		ConnectedEntityCollector collector = new ConnectedEntityCollector(entityType,
@@ -78,12 +91,16 @@
 
 		for (List<ShallowEntity> connectedStatementGroup : collector
 				.getConnectedGroups(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED))) {
-			analyzeConnectedEntityGroup(connectedStatementGroup);
-		}
-	}
-
-	private void analyzeConnectedEntityGroup(List<ShallowEntity> primitiveStatements) {
-		Set<Integer> reportedLines = new HashSet<>();
+			collectOffendingLinesOfGroup(connectedStatementGroup, offendingLines);
+		}
+	}
+
+	/**
+	 * Adds the start line of each statement of the group that begins on or before the
+	 * end line of its predecessor in the group, unless the pair is allowed for the
+	 * language, to the given set.
+	 */
+	private void collectOffendingLinesOfGroup(List<ShallowEntity> primitiveStatements, Set<Integer> offendingLines) {
 		// Compares each neighbouring pair of the group. Groups with fewer than two statements
 		// produce no pairs and no findings.
 		for (int i = 1; i < primitiveStatements.size(); i++) {
@@ -98,16 +115,18 @@
 				continue;
 			}
 
-			int lineNumber = statement2.getStartLine();
 			// Several pairs in one group can share a start line, e.g. "a; b; c;" yields two pairs
-			// on one line. The set keeps this to one finding per line and group.
-			if (reportedLines.add(lineNumber)) {
-				buildFinding(FINDING_MESSAGE, buildLocation().forLine(lineNumber)).createAndStore();
-			}
-		}
-	}
-
-	private void analyzeBlockStatements() throws CheckException {
+			// on one line, and other groups or the block pass may hit the same line. The set keeps
+			// such a line to a single entry, and so to one finding for the whole file.
+			offendingLines.add(statement2.getStartLine());
+		}
+	}
+
+	/**
+	 * Adds the start line of every block opener whose first child starts on the same
+	 * line, unless that layout is allowed for the language, to the given set.
+	 */
+	private void collectOffendingLinesOfBlockStatements(Set<Integer> offendingLines) throws CheckException {
 		// Empty entities and entities containing macro tokens are dropped before the block check,
 		// so macro-expanded blocks are never reported here.
 		List<ShallowEntity> blockEntities = filterMacros(
@@ -121,19 +140,39 @@
 				}.apply(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED)));
 
 		for (ShallowEntity blockEntity : blockEntities) {
-			// Reached only for entities with children, so index 0 exists. A block whose first
-			// child starts on a later line, as in "if (x) {" followed by a newline, is the normal
-			// layout and is never reported.
-			if (blockEntity.getStartLine() != blockEntity.getChildren().get(0).getStartLine()) {
-				continue;
+			// Nested blocks opened on one line, as in "if (a) { if (b) { c(); } }", all start on
+			// that line. The set turns them into a single entry.
+			if (isReportableBlockOpener(blockEntity)) {
+				offendingLines.add(blockEntity.getStartLine());
 			}
-			if (ignoreConsecutiveStatements(blockEntity, blockEntity.getChildren().get(0))) {
-				continue;
-			}
-			if (ignoreCommonBlockPattern(blockEntity)) {
-				continue;
-			}
-			buildFinding(FINDING_MESSAGE, buildLocation().forLine(blockEntity.getStartLine())).createAndStore();
+		}
+	}
+
+	/**
+	 * Returns whether the given block entity, which must have children, starts on
+	 * the same line as its first child and is not exempt for its language.
+	 */
+	private boolean isReportableBlockOpener(ShallowEntity blockEntity) {
+		// Reached only for entities with children, so index 0 exists. A block whose first
+		// child starts on a later line, as in "if (x) {" followed by a newline, is the normal
+		// layout and is never reported.
+		ShallowEntity firstChild = blockEntity.getChildren().get(0);
+		if (blockEntity.getStartLine() != firstChild.getStartLine()) {
+			return false;
+		}
+		if (ignoreConsecutiveStatements(blockEntity, firstChild)) {
+			return false;
+		}
+		return !ignoreCommonBlockPattern(blockEntity);
+	}
+
+	/**
+	 * Creates one finding for each of the given lines. The set is sorted, so the
+	 * findings are created in ascending line order.
+	 */
+	private void reportOffendingLines(SortedSet<Integer> offendingLines) {
+		for (int lineNumber : offendingLines) {
+			buildFinding(FINDING_MESSAGE, buildLocation().forLine(lineNumber)).createAndStore();
 		}
 	}
 
